In the trade panel under a holding row, the buy, sell, close and profit-detail buttons find their position by row number. If the holdings change while the panel is open, or while the trade permission check is running, that number can point at a different stock, and the user may start an order for the wrong one. These four buttons should always act on the stock whose panel was opened. If that stock is no longer held, no page should open and the table should refresh. The quote button and the manual-account panel stay as they are.

The trade panel identifies its stock in two ways. When bindNormalAccountOptionView runs, it keeps optionClickCode, which is the stock code, and realPosition, which is an index into the cached positions. The click tracking uses the code, while the actions use the index. The two agree at bind time, but nothing in these listeners checks that they still agree when the user taps. The code is a stable identity for the stock and the index is not, so the wrong one of the two is driving the orders.

The index can go stale because getUserPositionData() asks TradeAccountCache for the account on every call, and its comment says that each caller sees the cache's current state. A position that is sold out or added elsewhere therefore probably shifts the later rows. The buy, sell and detail listeners still pass the index captured at bind time, so they can address a row that now belongs to another stock.

The close button looks safer at first, because it calls getRealPositionByPosition(position) at the moment of the tap. However, its input is still the display position captured at bind time, and the mapping was probably computed for the earlier order of the data. The button can therefore also land on another stock. It then reads that stock's amount to choose between a buy and a sell, so both the stock and the side of the order can be wrong.

There is a second window after the tap. onBuyClick hands the index to the success callback of checkTradeTokenHasTradePermission, and onRealBuyClick runs only from there. If that check asks the user or a server for something, some time can pass before the callback runs. Correcting the index only at the tap would leave this window open, so the callback needs a lookup of its own.

Here is an example. At bind time the cache holds "AAA", "BBB" and "CCC" at indices 0, 1 and 2, and the open panel belongs to "BBB" with the amount "300". Then "AAA" disappears, so "BBB" is at 0 and "CCC", with the amount "-100", is at 1. Today a tap on buy passes index 1, which is now "CCC". A tap on close that still resolves to 1 reads -100, takes the amount <= 0.0 branch and starts a closing buy for "CCC", while the tracking reports "BBB".

With the new lookup, the same tap starts from the code "BBB" and the old index 1. The row at index 1 holds "CCC", so that index is rejected, and the scan finds "BBB" at index 0. Buy, sell and detail then use index 0. Close reads the amount 300, and because 300 is above zero it starts a closing sell for "BBB", which is what the user asked for.

I put the search into findDataIndexByCode, which takes the code and the index known so far. It tries the known index first and accepts it only if it is inside the current size and its row still has the same code. This keeps the normal case cheap. It also matters if an account can ever hold two rows with one code, because the row that was actually bound then wins over the first match. Only when this check fails does the function scan the rows from the start.

The alternative would be to pass the code alone through the whole order path. That is cleaner in principle, but onRealBuyClick takes an index, and the profit-detail parameter is built by toYkStockInfo, which takes an index too. onBuyClick is also internal, so other code in the module may call it with an index. I therefore keep all of these signatures and turn the code into a fresh index just before it is needed.

Another option would be to rebind the table on every cache change, so that the captured indices never grow old. That depends on every writer of the cache notifying this adapter in time, which this class cannot enforce. It would also not help the permission callback, because that callback already holds its index when a rebind happens. Looking the code up at the point of use covers both windows without relying on anyone else.

onBuyClick itself now reads the code at realPosition before it starts the permission check, and the success callback looks that code up again. A caller that passes a valid data index gets the same order as today as long as the holdings do not move in the meantime. The panel listeners do their own lookup before they call onBuyClick, because onBuyClick can only trust an index that is correct on entry. The two lookups cover different moments, so neither makes the other redundant.

If the stock is gone, the new helper withCurrentDataIndex does not run its action. It writes an info line with the button's name and the code, and then calls notifyDataChanged on recyclerView, so the outdated row should leave the screen. In the example, if "BBB" had been removed instead, index 1 would hold "CCC", the scan would find nothing, and no page would open. A silent return would be simpler, but it would leave a button that appears dead. The refresh is a second use of recyclerView, so the comment that limits it to sort taps has to change.

For close, the side is still chosen from the amount at the time of the tap, now read at the fresh index. The rule itself stays the same: zero or less gives a buy and anything positive gives a sell. Since the two branches differ only in the last argument, I pass amount <= 0.0 directly. A position that flips from long to short during the permission check would still keep the side chosen at the tap, as it does today, and I leave that question out of this change.

The click tracking stays before the lookup in all four listeners, so a tap is still counted when the stock has gone, and it still carries the code the user saw. The quote button keeps its present call with the display position. It opens market data and starts no order, so it is less urgent, and its handler is shared with the manual-account panel. Those buttons deserve the same treatment later, but mixing them in would blur a change that is about orders.

Tests should bind a panel for "BBB" at index 1, reorder the cached rows, tap each of the four buttons and check that the index passed on belongs to "BBB". A separate case should change the rows between the tap and the permission callback. Another should remove "BBB" and check that no navigation happens and that the table is refreshed once. Two rows with the same code should resolve to the bound one while it is still in place. Close needs the amounts "300", "-100" and "0" to pin down the side.

@@ -164,8 +164,9 @@
     val itemWidth = 95
 
     /**
-     * Assigned from outside. It is used only to refresh the table after a sort tap; while it is
-     * null, a sort tap changes state but nothing redraws.
+     * Assigned from outside. It refreshes the table after a sort tap, and when a trade panel button
+     * is tapped for a stock that is no longer held. While it is null, nothing redraws in either
+     * case.
      */
     var recyclerView: HXTableView? = null
 
@@ -187,13 +188,17 @@
      * realPosition must already be a data index, not a display index. isOption marks calls from
      * the buy and sell buttons, isPingCang marks a closing order and isBuy picks the side.
      * onRealBuyClick runs only from the permission check's success callback; the failure path only
-     * logs.
+     * logs. The holdings can change while the check is running, so the callback looks the stock up
+     * again by its code instead of trusting realPosition.
      */
     internal fun onBuyClick(isOption: Boolean, realPosition: Int, isPingCang: Boolean, isBuy: Boolean) {
+        val stockCode = getUserPositionData().getCodeAt(realPosition)
         TradePermissionCheckManager.checkTradeTokenHasTradePermission(
             userAccount,
             {
-                onRealBuyClick(isOption, realPosition, isPingCang, isBuy)
+                withCurrentDataIndex("onBuyClick", stockCode, realPosition) { dataIndex ->
+                    onRealBuyClick(isOption, dataIndex, isPingCang, isBuy)
+                }
             },
             {
                 Logger18.ofDefault()
@@ -293,6 +298,41 @@
     private fun getUserPositionData() = TradeAccountCache.getAccount(userAccount?.nickName)
 
     /**
+     * Returns the data index that holds stockCode in the cache right now, or null when the stock is
+     * no longer held. knownIndex is the index the caller saw earlier; it wins while its row still
+     * has the same code, and otherwise the rows are searched from the start. For example, with
+     * codes ["B", "C"], looking for "B" with knownIndex 1 gives 0.
+     */
+    private fun findDataIndexByCode(stockCode: String, knownIndex: Int): Int? {
+        val userPositionData = getUserPositionData()
+        val count = userPositionData.size()
+        if (knownIndex in 0 until count && userPositionData.getCodeAt(knownIndex) == stockCode) {
+            return knownIndex
+        }
+        return (0 until count).firstOrNull { userPositionData.getCodeAt(it) == stockCode }
+    }
+
+    /**
+     * Runs action with the current data index of stockCode. When the stock is no longer held, the
+     * action is skipped and the table is refreshed, so that the outdated row goes away. source only
+     * names the caller in the log.
+     */
+    private fun withCurrentDataIndex(
+        source: String,
+        stockCode: String,
+        knownIndex: Int,
+        action: (Int) -> Unit
+    ) {
+        val dataIndex = findDataIndexByCode(stockCode, knownIndex)
+        if (dataIndex == null) {
+            logger.i(TAG, "$source skipped, stockCode = $stockCode is no longer held")
+            recyclerView?.notifyDataChanged()
+            return
+        }
+        action(dataIndex)
+    }
+
+    /**
      * Binds the manual-account panel. Visibility is restored from mLastChosenCode because this
      * view may last have belonged to another row.
      */
@@ -321,8 +361,9 @@
     }
 
     /**
-     * Binds the normal-account panel. The data index and code are fixed at bind time, and the buy,
-     * sell and detail listeners capture them.
+     * Binds the normal-account panel. The code is fixed at bind time, and the buy, sell, close and
+     * detail listeners act on that code. The data index they capture with it is only a first guess,
+     * which withCurrentDataIndex checks on every tap.
      */
     private fun bindNormalAccountOptionView(optionView: View, position: Int) {
         val realPosition = getRealPositionByPosition(position)
@@ -353,12 +394,14 @@
                 AbstractOnSingleClickListener() {
                 override fun onSingleClick() {
                     TradeCbasUtils.uploadCbasOfClick("position_detail", mapOf("stock" to optionClickCode))
-                    val uiAction: Action3 =
-                        GotoFrameAction(1, 2155)
-                    val eqParam =
-                        EQGotoParam(52, userPositionData.toYkStockInfo(realPosition))
-                    uiAction.setParam(eqParam)
-                    MiddlewareProxy.executorAction(uiAction)
+                    withCurrentDataIndex("position_detail", optionClickCode, realPosition) { dataIndex ->
+                        val uiAction: Action3 =
+                            GotoFrameAction(1, 2155)
+                        val eqParam =
+                            EQGotoParam(52, getUserPositionData().toYkStockInfo(dataIndex))
+                        uiAction.setParam(eqParam)
+                        MiddlewareProxy.executorAction(uiAction)
+                    }
                 }
             })
         }
@@ -370,7 +413,9 @@
                 TradeCbasUtils.uploadCbasOfClick("position_buy", mapOf("stock" to optionClickCode))
                 // Buy and sell both pass isOption true and isPingCang false, so they send jump
                 // tracking and never set a close quantity.
-                onBuyClick(true, realPosition, false, true)
+                withCurrentDataIndex("position_buy", optionClickCode, realPosition) { dataIndex ->
+                    onBuyClick(true, dataIndex, false, true)
+                }
             }
         })
 
@@ -379,28 +424,23 @@
         optionView.findViewById<SkinTextView>(R.id.btn_sell).setOnClickListener(object : AbstractOnSingleClickListener() {
             override fun onSingleClick() {
                 TradeCbasUtils.uploadCbasOfClick("position_sell", mapOf("stock" to optionClickCode))
-                onBuyClick(true, realPosition, false, false)
+                withCurrentDataIndex("position_sell", optionClickCode, realPosition) { dataIndex ->
+                    onBuyClick(true, dataIndex, false, false)
+                }
             }
         })
 
         //平仓
         optionView.findViewById<SkinTextView>(com.alrivia.business.common.R.id.btn_close).setOnClickListener(object : AbstractOnSingleClickListener() {
             override fun onSingleClick() {
-                // Unlike buy and sell, the close button works out the data index when it is
-                // clicked, from the captured display position.
-                val realPositionByPosition = getRealPositionByPosition(position)
                 TradeCbasUtils.uploadCbasOfClick("position_close", mapOf("stock" to optionClickCode))
-                with(getUserPositionData()) {
-                    val amount = NumberParseUtils.parseDoubleOrZero(this.getAmountAt(realPositionByPosition))
+                withCurrentDataIndex("position_close", optionClickCode, realPosition) { dataIndex ->
+                    val amount = NumberParseUtils.parseDoubleOrZero(getUserPositionData().getAmountAt(dataIndex))
                     // An amount of zero or less is closed with a buy and a positive amount with a
                     // sell. For example, "-100" leads to a buy and "300" to a sell.
                     // parseDoubleOrZero turns an unparsable amount into 0, which also leads to a
                     // buy.
-                    if (amount <= 0.0) {
-                        onBuyClick(false, realPositionByPosition, true, true)
-                    } else {
-                        onBuyClick(false, realPositionByPosition, true, false)
-                    }
+                    onBuyClick(false, dataIndex, true, amount <= 0.0)
                 }
             }
         })
